Elevators can currently only take their pending requests one at a time, and the only way to learn whether anything is waiting is to take it. An elevator that wants to board everyone queued for it must call the take routine over and over, each call locking and rescanning the shared list from the start. It cannot simply ask whether work is pending without removing it. The distributor should let an elevator take all of its pending requests in arrival order in one step, and check whether any are pending while leaving them queued. Existing single-request behaviour must stay as it is.

The distributor keeps one shared ArrayList of PersonRequest objects, guarded by synchronized (requests). addRequest appends to it and wakes the target elevator. getRequest walks the list under the lock, removes the first entry whose elevator id matches, and returns it. It returns null when nothing matches. The elevator probably calls getRequest in a loop until it gets null, and only then decides whether to wait. That is the only way the list is read from outside, so the elevator has two gaps.

The first gap is batch pickup. If three people are queued for elevator 1, the elevator needs three calls to get them all, plus a fourth to see the null. Each call takes the lock and starts scanning at the front of the list. Requests for other elevators sit in the same list, so each scan passes over them again. Between two of those calls the input thread can slip in a new request. That is harmless, but it means the elevator never gets a consistent picture of "what is pending for me right now" at one moment. A single locked pass that gathers every match is both cheaper and clearer.

The second gap is a non-destructive check. Today the only way to find out whether work exists is getRequest. If it finds something, the request leaves the list, and the elevator must carry it whether or not it was ready to act on it. A boolean check that leaves the list untouched lets an elevator decide whether to keep running or go back to waiting without taking anything.

I could widen getRequest itself, for example with a count parameter or a flag for "peek only". But getRequest's contract of one request or null is what the elevator relies on today, and its callers must keep getting exactly that. So I leave getRequest alone and add two sibling methods: hasRequest(int elevatorId) and takeRequests(int elevatorId). hasRequest runs the same for-each under the same lock and returns true on the first match. Since it never modifies the list, iterating with for-each is safe.

takeRequests cannot reuse the for-each pattern. getRequest gets away with remove inside for-each only because it returns immediately. Removing several entries has to go through an explicit Iterator and iterator.remove(), which needs a new java.util.Iterator import. The method builds a fresh ArrayList of the matches in list order, which is arrival order because addRequest only appends. It returns an empty list rather than null when nothing matches, so a caller can loop over the result without a check. The whole pass happens inside synchronized (requests), so the batch is one consistent snapshot and no request can be half-taken.

An example: the list holds A for elevator 1, B for elevator 2, and C for elevator 1. Under the present code, elevator 1 gets A from the first getRequest and C from the second. It needs a third call returning null to learn it is done, and each of those calls locks and rescans. With the new method, takeRequests(1) returns [A, C] under one lock and leaves [B] in the list. hasRequest(2) then returns true and leaves B in place, while hasRequest(3) returns false. Before any of these calls, getRequest(1) still returns A and leaves [B, C], exactly as now.

Edge cases. An id with no pending requests gives an empty list and false. An id outside the elevator range is not a problem for either method, because neither touches the elevators list; they only compare ids. Locking stays as it is. Neither method takes an elevator's monitor, so the ordering described in addRequest's comment, where the requests lock is released before the monitor is taken, still holds. The run() loop probably takes the requests lock while holding its own monitor, and both new methods take only the requests lock, so they fit that nesting. The returned list is a new object owned by the caller, so changes to it never affect the shared list.

The file header comment lists how elevators pull requests, and it would be incomplete once two more ways exist, so I update it. I also note on the requests field that it is kept in arrival order, because both takeRequests and getRequest depend on that. Nothing else in the file needs to change. addRequest, exit and initElevator are untouched, and so are MainClass's calls and the elevator's existing getRequest calls.

A test should pin down several things. takeRequests returns matches in insertion order and removes exactly those, leaving other elevators' requests in their original relative order. It returns an empty, non-null list for an id with nothing pending. hasRequest reports true or false correctly and leaves the list size unchanged. getRequest still removes and returns only the first match, and returns null once the list is empty.

@@ -1,17 +1,21 @@
 /*
  * Routes incoming person requests to elevator threads through one shared list. addRequest appends
- * under the list's lock and wakes the target elevator, each elevator pulls its own requests with
- * getRequest, and exit flags every elevator to stop. initElevator must run before addRequest or
+ * under the list's lock and wakes the target elevator, each elevator pulls its own requests one at
+ * a time with getRequest or all at once with takeRequests, and can check whether any are pending
+ * with hasRequest without removing them, and exit flags every elevator to stop. initElevator must
+ * run before addRequest or
  * exit, because both index the elevators list by elevator id minus one.
  */
 import com.oocourse.elevator1.PersonRequest;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class Distributor {
     /**
      * Shared by the input thread and every elevator thread; each access goes through synchronized
-     * (requests).
+     * (requests). Kept in arrival order, since addRequest only appends, so every taker sees the
+     * earliest matching requests first.
      */
     private static ArrayList<PersonRequest> requests = new ArrayList<>();
     /**
@@ -43,6 +47,21 @@
     }
     
     /**
+     * Tells whether any request for this elevator id is pending, leaving the list untouched, so an
+     * elevator can decide whether to wait without taking anything.
+     */
+    public static boolean hasRequest(int elevatorId) {
+        synchronized (requests) {
+            for (PersonRequest req : requests) {
+                if (req.getElevatorId() == elevatorId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Removes and returns the first pending request for this elevator id, or null when none is
      * pending; returning right after remove keeps the for-each from continuing over the changed
      * list.
@@ -57,6 +76,25 @@
             }
         }
         return null;
+    }
+    
+    /**
+     * Removes and returns every pending request for this elevator id in arrival order, or an empty
+     * list when none is pending; the whole batch is taken under one hold of the lock.
+     */
+    public static ArrayList<PersonRequest> takeRequests(int elevatorId) {
+        ArrayList<PersonRequest> taken = new ArrayList<>();
+        synchronized (requests) {
+            Iterator<PersonRequest> iterator = requests.iterator();
+            while (iterator.hasNext()) {
+                PersonRequest req = iterator.next();
+                if (req.getElevatorId() == elevatorId) {
+                    iterator.remove();
+                    taken.add(req);
+                }
+            }
+        }
+        return taken;
     }
     
     /**
